BaseRecyclerAdapter treats every empty list as a finished, empty result. When a screen clears its adapter before reloading, the empty view appears while the request is still running, so users briefly read "nothing here" although data is on its way.

Screens should be able to tell the adapter that a load is in progress. Until the load is declared finished, an empty list must not show the empty view, and a separate loading view, if one is supplied, should appear instead. Once loading ends, the empty view follows the item count again. Adapters that never announce a load must behave exactly as they do now.

The decision about the empty view sits in updateEmptyView, and it has a single input, itemCount. If itemCount is above zero the view is hidden, otherwise it is shown. That rule is right for a settled list, but it cannot tell "the answer is empty" from "the answer has not arrived yet", because nothing in the adapter records that a load is running.

The gap is easiest to see in clear(). It empties items and then calls notifyDataSetChanged(), and while the adapter is attached the registered observer turns that notification into an empty view check. Take a list of 3 items whose screen calls clear() and then requests fresh data. Under the present lines itemCount becomes 0 and emptyView is shown at once. It stays until the new rows arrive, so a screen that ends up with 5 rows has meanwhile claimed to have none.

A caller could try to work around this with setEmptyView(null) before clearing and setEmptyView(view) afterwards. That does not hold together, because setEmptyView only assigns the field. Passing null leaves an already visible view on screen, with the adapter no longer holding a reference to hide it. Passing the view back shows nothing until another data notification comes, which is precisely what is missing when the load returned no rows.

I also consider a parameter on clear() that skips the empty view check. It would cover one call only, and any other notification during the load with itemCount still at 0 would bring the empty view back. The first load of a screen has no clear() in it at all. The fact that a load is running lasts over a period of time, so I keep it as state in the adapter, and updateEmptyView reads that state every time it runs.

The state is a private loading flag, switched by beginLoading() and finishLoading(), together with an optional loadingView set through setLoadingView. updateEmptyView now first picks the one view that should be visible: none if itemCount is above zero, loadingView if a load is running, and emptyView otherwise. It then shows or hides each of the two views by comparing it with that choice. Choosing first also means that a screen may pass the same View for both roles, since neither step can undo the other.

With the same 3 items, the new sequence goes as follows. beginLoading() sets the flag, and both views are hidden because itemCount is 3. clear() brings itemCount to 0, so the choice is loadingView and emptyView stays hidden. When 5 rows arrive, their notification hides loadingView, and finishLoading() finds 5 items and shows neither view. If the load returns nothing instead, loadingView remains until finishLoading(), which hides it and shows emptyView.

Both calls run updateEmptyView directly instead of waiting for a notification. This matters most at the end of a load, because an empty result may not cause any further change to the list, and then no observer callback would replace the loading view. The direct call also means that beginLoading() and finishLoading() touch views, so they belong on the main thread, just like the notify calls. The order matters as well: results should be delivered before finishLoading(), or the empty view can still flash between the two. I state that order in the function's comment.

I use a flag and not a counter. A second beginLoading() during a running load changes nothing, and one finishLoading() ends the period. A counter would support overlapping requests, but a single missed finish on an error path would then hide the empty view for good. finishLoading() without a running load returns immediately, so a shared completion handler can call it safely and cannot make the empty view appear early.

The views can also be replaced while a load is running. setEmptyView then runs the check, so a newly supplied empty view that the layout left visible is hidden straight away. setLoadingView hides the previous loading view before it takes the new one, because otherwise the old view would stay visible with nothing left to hide it. Outside a load, both setters only store the reference, which is what setEmptyView does today, so merely configuring a screen does not make anything appear.

Attachment needs one addition. The observer is registered only in onAttachedToRecyclerView, so list changes made before that do not reach updateEmptyView. If a load begins early and rows are added before the adapter is attached, loadingView would still be visible over a filled list. I therefore run the check on attach, but only while loading is true. Doing it unconditionally would show the empty view on attach for every existing screen that has set one and whose list is still empty at that point, and the present code does not do that. The comment there says that setEmptyView has no visible effect until the next notification, so it has to mention the loading case now.

Existing users keep their behaviour because loading starts as false and loadingView as null. In that state the choice in updateEmptyView reduces to the old rule: no view for a positive itemCount, and emptyView otherwise. Adapters such as VipProductAdapter, which extends this class and calls replaceItem, need no change. The new public functions are final, so a subclass that already declares a function with one of these names and signatures would stop compiling. That is unlikely, but a search for the names still has to confirm it.

A test should attach an adapter with both views and pin down the visible one after each step: begin, clear, deliver rows, finish. A second case should finish with no rows and expect emptyView without any extra notification. Further cases should cover replacing loadingView during a load, calling finishLoading() without a load, attaching during a load with rows already present, and using one View for both roles. One case that never calls beginLoading() should confirm that clear() still shows emptyView immediately, since that is the guarantee for all current screens.

@@ -2,8 +2,10 @@
  * Generic list adapter that owns the item list and leaves creating and binding holders to
  * subclasses. Each mutator changes items under a lock and then sends the matching notify call.
  * While the adapter is attached, a registered data observer turns those notifications into showing
- * or hiding the empty view. onBindViewHolder wires item clicks to the listener with the view,
- * position and item, and forwards the position to PositionViewHolder instances.
+ * or hiding the empty view. Between beginLoading and finishLoading an empty list shows the loading
+ * view, if one is set, instead of the empty view. onBindViewHolder wires item clicks to the
+ * listener with the view, position and item, and forwards the position to PositionViewHolder
+ * instances.
  */
 package com.solnevik.core
 
@@ -48,6 +50,16 @@
     private var emptyView: View? = null
 
     /**
+     * 加载过程中列表为空时显示的view，代替 [emptyView]
+     */
+    private var loadingView: View? = null
+
+    /**
+     * True between [beginLoading] and [finishLoading]; an empty list then means "not loaded yet".
+     */
+    private var loading = false
+
+    /**
      * Guards structural changes to items; notify calls run after the lock is released.
      */
     private val lock = Any()
@@ -97,14 +109,23 @@
     }
 
     private fun updateEmptyView() {
-        // Any item hides the view, and zero shows it; removing the last item flips it to visible.
-        if (itemCount > 0) emptyView?.hideView() else emptyView?.showView()
+        // Any item hides both views. With zero items exactly one of them applies: the loading view
+        // during a load, the empty view otherwise.
+        val visibleView = when {
+            itemCount > 0 -> null
+            loading -> loadingView
+            else -> emptyView
+        }
+        // Comparing with the chosen view also works when both roles share the same view.
+        emptyView?.let { if (it === visibleView) it.showView() else it.hideView() }
+        loadingView?.let { if (it === visibleView) it.showView() else it.hideView() }
     }
 
     fun clear() {
         synchronized(lock) {
             items.clear()
         }
+        // This shows the empty view right away unless beginLoading was called before.
         notifyDataSetChanged()
     }
 
@@ -146,6 +167,44 @@
      */
     fun setEmptyView(view: View?) {
         emptyView = view
+        // 加载过程中不显示空视图，因此新设置的view需要立即隐藏
+        if (loading) updateEmptyView()
+    }
+
+    /**
+     * 设置加载过程中列表为空时显示的view
+     *
+     * Outside a load the view is only stored and its visibility is left alone.
+     */
+    fun setLoadingView(view: View?) {
+        // The previous view may be on screen, and nothing would hide it once it is replaced.
+        if (loading) loadingView?.hideView()
+        loadingView = view
+        if (loading) updateEmptyView()
+    }
+
+    /**
+     * 开始加载数据：在 [finishLoading] 之前，空列表不会显示空视图
+     *
+     * Call it before [clear] when reloading. Repeated calls have no further effect. Must run on the
+     * main thread because it updates the views directly.
+     */
+    fun beginLoading() {
+        loading = true
+        updateEmptyView()
+    }
+
+    /**
+     * 结束加载数据：重新根据条目数量切换空视图
+     *
+     * Call it after the results are in the list, also when the load failed or returned nothing.
+     * Must run on the main thread; without a running load it does nothing.
+     */
+    fun finishLoading() {
+        if (!loading) return
+        loading = false
+        // An empty result may send no notification, so the views are switched here.
+        updateEmptyView()
     }
 
     /**
@@ -220,9 +279,11 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The observer is registered only while attached, so setEmptyView changes nothing on
-        // screen until the next data notification.
+        // The observer is registered only while attached, so outside a load setEmptyView changes
+        // nothing on screen until the next data notification.
         registerAdapterDataObserver(dataObserver)
+        // Items may have changed unobserved since beginLoading, so the loading view is rechecked.
+        if (loading) updateEmptyView()
     }
 
     /**
